Starting a new search or a pull-to-refresh leaves earlier goods requests running, so a late reply can put results for the wrong keyword or page into the list. Only the newest search or refresh should count, and no further pages should load until its first page has arrived.

getGoodsList sends a request built from the shared currentPage, pageSize and goodsName, and the observer's onSubscribe ignores the Disposable it receives. Nothing can therefore stop a request once it is sent. The paging fields are shared by all requests, and isAbleLoading says only whether the latest one is a fresh list or a load-more. The reply handler probably reads that flag when a reply arrives, so an old reply gets treated as if it belonged to the newest request.

Suppose "tea" has totalPage 3 and its page 2 is still loading when the user searches "rice". Today both requests stay alive, and if the "rice" reply comes first, the late "tea" page is handled with isAbleLoading true and probably replaces the "rice" results. There is a mirror problem: totalPage is still 3 while "rice" page 1 is pending, so scrolling the old list can ask for "rice" page 2 too early. With the new behaviour, starting "rice" disposes the "tea" request and puts totalPage back to 1, so 1 > 1 is false and no further page is due until a reply reports more.

I collect the disposables in a CompositeDisposable and clear it only when isAbleLoading is true. Keeping a single Disposable and cancelling it before every request looks simpler, but two load-more requests may overlap, and cancelling page 2 because page 3 starts would leave a hole in the list. clear() also leaves the container usable for the next request, which dispose() would not.

A cancelled load-more never reaches its callbacks, so its progress footer has to be taken down when the fresh request starts; hiding the footer with status -1 does that and also resets the recycler's loading flag. If the fresh request fails, totalPage stays at 1, so paging waits for another refresh or search, which is safer than appending a page to a list it does not follow. A test should deliver the "tea" page after the "rice" reply and expect only "rice" items, and should check that overlapping load-more requests both survive.

@@ -52,6 +52,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -115,11 +116,16 @@
     private SearchGoodsListAdapter searchGoodsListAdapter;
     private FooterData footerData;
     /**
-     * currentPage is the 1-based page last requested. totalPage comes from the latest reply and
-     * starts at 1, so onLoad asks for nothing more until a reply reports more pages.
+     * currentPage is the 1-based page last requested. totalPage comes from the latest reply. It
+     * starts at 1 and goes back to 1 when a search or refresh starts, so onLoad asks for nothing
+     * more until a reply reports more pages.
      */
     private int currentPage = 1, pageSize = 20, totalPage = 1;
     private boolean isAbleLoading = true;//true 时为新的搜索或下拉刷新，false 时为加载更多
+    /**
+     * The goods requests sent since the last search or refresh started, that one included.
+     */
+    private CompositeDisposable goodsRequests = new CompositeDisposable();
     /**
      * The keyword of the current search. Refresh and load-more reuse it instead of reading the
      * edit box again.
@@ -329,6 +335,14 @@
     }
 
     private void getGoodsList() {
+        // A new search or refresh drops every earlier request, so a late reply cannot change the
+        // new list. Load-more requests leave each other running, so no page is lost. The footer is
+        // hidden because a dropped load-more no longer takes down its own progress bar.
+        if (isAbleLoading) {
+            goodsRequests.clear();
+            totalPage = 1;
+            reflashFooterView(-1);
+        }
         // The body carries the page number, a fixed page size of 20 and the keyword.
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", currentPage);
@@ -341,7 +355,7 @@
                 .subscribe(new Observer<BaseReponse<GoodsListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        goodsRequests.add(d);
                     }
 
                     @Override
